The forwarding metadata provider describes itself in three places that overlap. There is a block comment above the package line, a short class Javadoc, and inline remarks scattered through the methods. The updater remark is written twice in different words. The `updateTableMeta` overloads also run in the opposite order to the `updateColumnMeta` ones, and both updater overloads spell out the fully qualified nested type. The class should document its forwarding contract once, in its Javadoc, and list the write overloads in one consistent order. Behaviour, signatures and what subclasses override must stay exactly as they are.

The class forwards every `DBMetaDataProvider` method to `delegate()` without changing anything, and it does that correctly. The weakness is in how it explains and lays out that job. The file opens with a block comment above the `package` line. That comment says every call is passed on unchanged, that `CachingDBMetaDataProvider` overrides reads and writes and adds invalidation, that `delegate()` is called on every forwarded call, and that `toString` reports the delegate through `ForwardingObject`. Right below the imports, the class Javadoc says the first of those things again in shorter words. A reader of the generated docs sees only that short Javadoc. A reader of the source sees the same fact twice.

Inside the class the repetition goes on. The Javadoc on the `updateTableMeta` updater overload says the updater is passed on so the delegate picks the current or default value. The `updateColumnMeta` updater overload repeats that as a line comment, "As with table metadata, the updater is handed on rather than applied here." `cleanup` has its own remark that it returns the delegate's count "as it is". That holds for every method here, and the opening comment already says calls pass "unchanged". So one rule, that nothing is altered on the way through, is stated piecemeal in four spots, and each phrasing is a little different.

The overload order is also uneven. For tables the updater overload comes first, then the `TableMeta` overload, then `updateTableMetas`. For columns it is the plain `ColumnMeta` overload, then the updater, then `updateColumnMetas`. When I compare the two groups or look for a method, I have to remember which way each group runs. Both updater signatures also spell `DBMetaDataProvider.ObjectUpdater<...>` in full. That makes the lines long and adds little, since `DBMetaDataProvider` is already imported and is the interface the class implements.

My plan is to make the class Javadoc the single place for the contract. It will say that every call passes arguments and result through unchanged. It will say that subclasses override only what they change, with `CachingDBMetaDataProvider` kept as the example. It will say that `delegate()` is called anew each time, that updaters are handed on so the delegate chooses the value they receive, that `cleanup` returns the delegate's count, and that `toString` reports the delegate. Once that is in place, the block comment above `package`, the Javadoc on the table updater overload, and the two inline comments can go. Every fact they carried survives in the class Javadoc, so no comment becomes false and no information is lost.

For the nested type I will import `DBMetaDataProvider.ObjectUpdater` and write `ObjectUpdater<TableMeta>` and `ObjectUpdater<ColumnMeta>`. These are the same types as before, so the erased and generic signatures are identical. `CachingDBMetaDataProvider` declares its overrides with the fully qualified spelling, and those still override these methods. `ModificationReporterDBMetaDataProvider` calls `super.updateTableMeta(dbConfigName, table, updater)` and `super.updateColumnMeta(dbConfigName, table, column, updater)`. Those calls still resolve to the same overloads, because resolution depends on the static type of `updater`, not on how the parameter is spelled. The imported name is declared on `DBMetaDataProvider` and nothing else in the file uses the simple name `ObjectUpdater`, so the import cannot shadow or collide with anything.

For the order I will swap the two `updateTableMeta` overloads so the table group matches the column group: single value, then updater, then bulk map. I choose that direction because the column group already follows it, and the single-value form is the simpler one to read first. Method order in a Java class affects neither overriding nor overload resolution, so the swap is purely for the reader.

I considered a heavier simplification. `getTableMeta` could route through `getTableMetas`, the way `CachingDBMetaDataProvider` does its own single-item reads. The updater overloads could also be built from get-then-update. I reject both. Either would make a subclass that overrides only the bulk method silently change the single-item behaviour too. The updater overloads would also stop being atomic inside the delegate. The whole point of this base class is one-to-one forwarding, so the method bodies stay as they are. Only the documentation and layout around them get tidied.

A concrete check of behaviour before and after. Take `updateTableMeta("db1", table, updater)` on a `ModificationReporterDBMetaDataProvider` whose super call reaches this class. Today it calls `delegate().updateTableMeta("db1", table, updater)` and returns nothing. After the change it makes exactly the same call, with the same three arguments, to the same delegate. Take `cleanup("db1", tables)` where the delegate removes 3 entries. Today it returns 3, and afterwards it still returns 3. Only a comment moves from the method body into the class Javadoc.

Edge cases are few because no logic moves. The Javadoc will link `#cleanup` without a parameter list. `cleanup` has no overload in this class, so the link resolves without ambiguity. It will also link `ForwardingObject`, which is already imported, so the doc build gets no new unresolved reference. Deleting the leading block comment leaves the `package` statement as the first line. That is legal and matches a file with no licence header. The protected constructor and the redeclared `delegate()` with its own short Javadoc stay as they are. That Javadoc explains the covariant return type, which the class comment does not cover.

Nothing else in the program needs to change. Both known subclasses compile as before, and no stored format, setting or visible text depends on these comments or on method order. I will still check the Javadoc build, since the class Javadoc now carries `{@link}` tags it did not have before.

A test should pin down the forwarding contract itself, so that a later reorganisation cannot slip in a routing shortcut. With a recording fake delegate, each of the twelve interface methods on a trivial subclass should reach the delegate exactly once. It should carry the same argument instances, and the delegate's result should come back for the methods that return one, including the `int` from `cleanup`. The test should also cover both updater overloads, checking that the updater object the delegate receives is the very instance the caller passed. That instance check is the guarantee the consolidated Javadoc now states in one place.

@@ -1,13 +1,7 @@
-/*
- * Base class that passes every DBMetaDataProvider method, unchanged, to the provider that
- * delegate() returns. Subclasses override only what they change. CachingDBMetaDataProvider
- * overrides all reads and writes and adds invalidation after writes. delegate() is called on every
- * forwarded call, so a subclass may return a field or choose the target each time. Through Guava's
- * ForwardingObject, toString also reports the delegate.
- */
 package beldetia.jchem.webservice2.dbmeta;
 
 import beldetia.jchem.ws2common.dbmeta.DBMetaDataProvider;
+import beldetia.jchem.ws2common.dbmeta.DBMetaDataProvider.ObjectUpdater;
 import beldetia.jchem.ws2common.dto.ColumnMeta;
 import beldetia.jchem.ws2common.dto.DbColumnInfo;
 import beldetia.jchem.ws2common.dto.DbColumnInfoQualified;
@@ -20,8 +14,16 @@
 import java.util.Map;
 
 /**
- * A metadata provider that forwards every call to {@link #delegate()}; subclasses override the
- * calls they want to change.
+ * A metadata provider that passes every {@link DBMetaDataProvider} call, with its arguments and
+ * result unchanged, to {@link #delegate()}. Subclasses override only the calls they want to
+ * change; {@code CachingDBMetaDataProvider}, for example, overrides all reads and writes and adds
+ * invalidation after writes.
+ * <p>
+ * {@link #delegate()} is called anew on every forwarded call, so a subclass may return a field or
+ * choose the target each time. Updaters are handed on rather than applied here, so the delegate
+ * decides which current or default value an updater receives, and {@link #cleanup} returns the
+ * delegate's count of removed entries. Through Guava's {@link ForwardingObject}, {@code toString}
+ * also reports the delegate.
  */
 public abstract class ForwardingDBMetaDataProvider extends ForwardingObject implements DBMetaDataProvider {
 
@@ -63,18 +65,14 @@
         return delegate().getColumnMetas(dbConfigName, columns);
     }
 
-    /**
-     * The updater itself is passed on, so the delegate decides which current or default value the
-     * updater receives.
-     */
     @Override
-    public void updateTableMeta(String dbConfigName, DbTableInfo table, DBMetaDataProvider.ObjectUpdater<TableMeta> updater) {
-        delegate().updateTableMeta(dbConfigName, table, updater);
+    public void updateTableMeta(String dbConfigName, DbTableInfo table, TableMeta meta) {
+        delegate().updateTableMeta(dbConfigName, table, meta);
     }
 
     @Override
-    public void updateTableMeta(String dbConfigName, DbTableInfo table, TableMeta meta) {
-        delegate().updateTableMeta(dbConfigName, table, meta);
+    public void updateTableMeta(String dbConfigName, DbTableInfo table, ObjectUpdater<TableMeta> updater) {
+        delegate().updateTableMeta(dbConfigName, table, updater);
     }
 
     @Override
@@ -88,8 +86,7 @@
     }
 
     @Override
-    public void updateColumnMeta(String dbConfigName, DbTableInfo table, DbColumnInfo column, DBMetaDataProvider.ObjectUpdater<ColumnMeta> updater) {
-        // As with table metadata, the updater is handed on rather than applied here.
+    public void updateColumnMeta(String dbConfigName, DbTableInfo table, DbColumnInfo column, ObjectUpdater<ColumnMeta> updater) {
         delegate().updateColumnMeta(dbConfigName, table, column, updater);
     }
 
@@ -100,7 +97,6 @@
 
     @Override
     public int cleanup(String dbConfigName, Iterable<DbTableInfo> currentTables) {
-        // Returns the delegate's count of removed entries as it is.
         return delegate().cleanup(dbConfigName, currentTables);
     }
 }
